The test drives picker wheels in two different ways. The phase dialog's wheel is set directly, and its change listener never hears about the change. The start-time wheel is set, and then the listener is called by hand with an old value rebuilt as the new value minus one. That guess is wrong whenever the wheel wraps or clamps at its end. Both dialogs should see a wheel turn the way a user's turn reaches them. A dialog without a wheel should fail with a clear message, not a bare null pointer.

Two places in the test touch a NumberPicker inside a dialog. The phase dialog opened from the detail header gets its wheel with findWheel on the decor view and then calls setValue(3). The start-time picker on the counts page gets its wheel the same way. It then calls setValue(wheel.getValue() + 1) and invokes shadowOf(wheel).getOnValueChangeListener().onValueChange by hand, passing wheel.getValue() - 1 as the old value and wheel.getValue() as the new one. A comment explains that setValue does not notify the listener.

The hand-rolled idiom has a few weaknesses. The old value is not remembered; it is rebuilt after the fact by subtracting one from whatever the wheel now shows. That only matches the truth when setValue really moved the wheel by exactly one. NumberPicker clamps to its maximum when wrapping is off and wraps to the minimum when it is on. Take a hypothetical wheel whose range ends at 11 and which currently shows 11. With wrapping, the wheel lands on 0 and the listener is told the value went from -1 to 0, a value that never existed. Without wrapping, the wheel stays on 11 and the listener is told it went from 10 to 11, a change that never happened. In the ordinary case, a wheel on 4 going to 5, the listener hears (4, 5), which is right, but only by luck of arithmetic.

The phase dialog has the opposite gap. Its listener is never called at all, so a user turning that wheel and the test setting it are not the same event. If the dialog keeps its selection through the listener, the test only passes because the finish handler happens to read the wheel directly. Either way the two dialogs are exercised by different means for the same gesture.

There is also the lookup. findWheel returns null when a dialog holds no NumberPicker. Both call sites chain straight into setValue or getValue, so a layout change would surface as a NullPointerException somewhere in the middle of a long test instead of a message that names the cause.

I want one way to turn a wheel that behaves like the real widget when a finger moves it. It remembers the value before, sets the new value, and calls the change listener with the true old and the actual new value, but only when the value really changed. That matches NumberPicker's own behaviour: its internal setter returns early when the value is unchanged and notifies only otherwise. The helper tolerates a wheel with no listener, so it can serve the phase dialog as well, where nothing today says a listener is installed. I am also adding a small lookup that takes a Dialog, finds the wheel under its decor view with the existing findWheel, and asserts it is not null with a message. That needs the assertNotNull import.

I considered teaching findWheel itself to fail instead of returning null. Its contract, spelled out in its doc comment, is to return null when there is none. As a package-visible static it may be relied on elsewhere in the package, so I leave it exactly as it is and build on top of it. I also considered keeping setValue(3) for the phase dialog and converting only the start-time picker. But the purpose is that both wheels are moved the way a user moves them, so both go through the new helper. For the phase dialog this means its listener, if it has one, now hears the move from the old value to 3. If the wheel already shows 3, nothing is called, just as on a device.

The picker check stays as strict as it is now. After the turn, tapping finish must still produce the toast "开始时间不得晚于结束时间", and the shown start time must still equal the text captured before. In the normal case the listener receives the same pair as before. At the edge of the range the test now either passes the real old value or does not fire at all. With clamping, that would make the refusal toast fail to appear, which is an honest failure rather than a pass on a fabricated event. For the phase dialog, "修改成功" still has to appear after finish, and the row list must still contain the three names afterwards.

Several comments have to follow the code. The class header says the helpers find the wheel inside a picker dialog; it should now say they find and turn it. The comment above the phase dialog says "Setting its wheel to 3", which becomes turning. The long explanation above the manual listener call moves into the new helper's doc comment, since the call site no longer does anything that needs explaining beyond "one step later".

Nothing else changes. The chart taps, the counts, the activity results and the broadcast at the end keep their current shape. findWheel keeps its name, signature and null-returning behaviour, and the new helpers are additions beside it.

@@ -3,7 +3,7 @@
  * worker shares. It then checks three screens fed by the same records: the expected-income bar
  * chart and its month list, the phase in/out counts reached from settings, and the opportunity
  * list behind one of those counts. Helpers lay out and tap the chart at a fixed 1000 by 600 size
- * and find the wheel inside a picker dialog. Phase changes go through phase() or the detail
+ * and find and turn the wheel inside a picker dialog. Phase changes go through phase() or the detail
  * screen. Screens already open are refreshed by broadcasts or by handing back an activity result.
  */
 package com.landevo.dashboard;
@@ -41,6 +41,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,11 +121,11 @@
         next(month, SimpleBusinessInfoActivity.class);
         tap(row(rows, 1));
         BusinessInfoActivity info = next(month, BusinessInfoActivity.class);
-        // The header opens the phase dialog. Setting its wheel to 3 and finishing saves the new
+        // The header opens the phase dialog. Turning its wheel to 3 and finishing saves the new
         // phase, which the toast confirms.
         tap(info.findViewById(R.id.ci_bu_head));
         Dialog phases = ShadowDialog.getLatestDialog();
-        findWheel(phases.getWindow().getDecorView()).setValue(3);
+        turnWheel(wheelOf(phases), 3);
         tap(phases.findViewById(R.id.tv_finish));
         waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
         tap(info.findViewById(R.id.iv_title_back));
@@ -152,11 +153,9 @@
         String start = text(page, R.id.tv_start_time);
         tap(page.findViewById(R.id.tv_start_time));
         Dialog picker = ShadowDialog.getLatestDialog();
-        NumberPicker wheel = findWheel(picker.getWindow().getDecorView());
-        // NumberPicker.setValue does not call the change listener, so the test calls it directly
-        // with the old and new values, moving the start one step later.
-        wheel.setValue(wheel.getValue() + 1);
-        shadowOf(wheel).getOnValueChangeListener().onValueChange(wheel, wheel.getValue() - 1, wheel.getValue());
+        NumberPicker wheel = wheelOf(picker);
+        // Moves the start one step later, the way a finger would, so the dialog hears the change.
+        turnWheel(wheel, wheel.getValue() + 1);
         tap(picker.findViewById(R.id.tv_finish));
         assertEquals("开始时间不得晚于结束时间", ShadowToast.getTextOfLatestToast());
         // A refused start leaves the shown start time unchanged.
@@ -184,6 +183,27 @@
         });
     }
 
+    /** Returns the first NumberPicker in the dialog's window, failing the test when there is none. */
+    static NumberPicker wheelOf(Dialog dialog) {
+        NumberPicker wheel = findWheel(dialog.getWindow().getDecorView());
+        assertNotNull("no NumberPicker in the dialog", wheel);
+        return wheel;
+    }
+
+    /**
+     * Moves the wheel to value the way a finger would. NumberPicker.setValue alone does not call
+     * the change listener, so this remembers the value before, sets the new one and, only when the
+     * shown value really changed, tells the listener (if any) the true old and new values.
+     */
+    static void turnWheel(NumberPicker wheel, int value) {
+        int old = wheel.getValue();
+        wheel.setValue(value);
+        NumberPicker.OnValueChangeListener listener = shadowOf(wheel).getOnValueChangeListener();
+        if (listener != null && wheel.getValue() != old) {
+            listener.onValueChange(wheel, old, wheel.getValue());
+        }
+    }
+
     /**
      * Searches depth-first in child order and returns the first NumberPicker under root, or null
      * when there is none.
